Whenever the privacy dialog is shown, it always dims the owner activity's window and turns the activity's content half transparent at a fixed 0.5. A screen that wants a lighter effect, a stronger one, or none at all has no way to ask for it. Callers should be able to choose how much the activity is dimmed and how opaque it stays. Out-of-range values should not reach the window. A change made while the dialog is open should take effect at once. Callers that choose nothing must get exactly today's look, and closing the dialog must still restore the activity fully.

Today `show` calls `super.show()` and then writes two hard-coded values into the owner activity's window attributes: `dimAmount = 0.5f` and `alpha = 0.5f`. `cancel` writes `1.0f` into the same two fields. The dialog is opened from a splash screen and from a personal-information screen. Both use it through an anonymous subclass, and neither can influence these numbers. `show` and `cancel` are both final, so a subclass cannot change the effect by overriding them either. The 0.5 values are baked into a method nobody else can touch.

What I want is a small option on the dialog itself: a public `setOwnerDimming(float dimAmount, float alpha)` that stores the two amounts in private fields. The fields default to 0.5f each, so code that never calls the setter behaves as it does now. `show` uses the stored values instead of the literals. Because the fields start at the current values, the two existing call sites stay unchanged and look the same.

I considered adding constructor parameters instead. A new constructor would work with the anonymous subclasses, but the choice would then be fixed at construction. A setter also covers the case where a caller wants to change the effect while the dialog is already up. It also keeps the single existing constructor the obvious one to call, and it is clear at the call site which number is which. I also considered letting callers turn the effect off with a separate boolean. Passing 1 for both values already means "leave the activity as it is", because that is exactly what `cancel` writes back. A second switch would just be another way to say the same thing.

Both values go into the window's layout params, where they are meant to be fractions. So the setter clamps each one into the range 0 to 1 before storing it. NaN would slip through a plain min/max and leave the window in an odd state, so I treat NaN as 1, which means "untouched". If the dialog is already showing when the setter is called, the new values are written to the owner window immediately. Otherwise they just wait for the next `show`.

The window-writing code is the same in `show` and `cancel`: read the attributes, set two floats, write them back. The setter needs the same code too. I pull it into a private `applyOwnerDimming(dimAmount, alpha)` helper. `show` then calls it with the stored fields and `cancel` calls it with `1.0f, 1.0f`. The comment in `cancel` about changing the activity's window rather than the dialog's still holds. The comment in `show` about a 0.5 alpha no longer describes a fixed value, so I reword it to say the default is half transparent and the amount is configurable. The file header also says `show` "halves its opacity". That is now only the default, so it needs the same correction and a pointer to the new option. The comment in `onClick` about the window already being restored when the callbacks run stays true, since `cancel` still restores to 1 before `onAgree` or `onDecline`.

I am deliberately keeping `cancel` restoring to a flat 1.0 rather than to whatever the window had before `show`. Remembering the previous values would be a separate behaviour change that nothing here asks for.

With no setter call, `show` writes dimAmount 0.5 and alpha 0.5, the same as the current lines. `cancel` writes 1.0 and 1.0, also the same. After `setOwnerDimming(0.3f, 1.5f)`, `show` writes dimAmount 0.3 and alpha 1.0 instead of 0.5 and 0.5, because 1.5 is clamped down. After `setOwnerDimming(1f, 1f)` the activity stays fully opaque while the dialog is open. Calling the setter on a showing dialog with `(0.8f, 0.2f)` changes the owner window to 0.8 and 0.2 straight away. `cancel` later still brings both back to 1.0.

A test should pin down four things. The defaults must still produce 0.5/0.5 on `show` and 1.0/1.0 on `cancel`. Values below 0, above 1 and NaN must be clamped as described. Calling the setter while showing must update the owner window immediately, and calling it while hidden must not touch the owner window until `show`.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable agreement dialog. Its message joins two string resources, and two ranges of the
  * second are clickable to open the agreement and privacy screens. The dialog can be left only
- * through its agree or decline button. show dims the owner activity's window and halves its
- * opacity, and cancel restores both. Clicking either button closes the dialog before calling
- * onAgree or onDecline.
+ * through its agree or decline button. show dims the owner activity's window and, by default,
+ * halves its opacity; setOwnerDimming chooses other amounts. cancel restores both to full.
+ * Clicking either button closes the dialog before calling onAgree or onDecline.
  */
 package app.common;
 
@@ -29,10 +29,41 @@
 public abstract class PrivacyDialog extends Dialog implements View.OnClickListener {
     public Activity ownerActivity;
     public TextView okButton;
+    // What show applies to the owner activity's window; 0.5 for both unless a caller changes it.
+    private float ownerDimAmount = 0.5f;
+    private float ownerAlpha = 0.5f;
 
     public abstract void onAgree();
 
     public abstract void onDecline();
+
+    /**
+     * Sets how strongly show dims the owner activity's window and how opaque it leaves the
+     * activity's content. Both values are clamped to the range 0 to 1, and NaN counts as 1;
+     * passing 1 for both leaves the activity untouched. If the dialog is already showing, the new
+     * values apply at once.
+     */
+    public void setOwnerDimming(float dimAmount, float alpha) {
+        this.ownerDimAmount = clampUnit(dimAmount);
+        this.ownerAlpha = clampUnit(alpha);
+        if (isShowing()) {
+            applyOwnerDimming(this.ownerDimAmount, this.ownerAlpha);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private void applyOwnerDimming(float dimAmount, float alpha) {
+        WindowManager.LayoutParams attributes = this.ownerActivity.getWindow().getAttributes();
+        attributes.dimAmount = dimAmount;
+        attributes.alpha = alpha;
+        this.ownerActivity.getWindow().setAttributes(attributes);
+    }
 
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.dialog_style);
@@ -92,21 +123,15 @@
     public final void cancel() {
         super.cancel();
         // This changes the activity's window, not the dialog's, undoing what show applied.
-        WindowManager.LayoutParams attributes = this.ownerActivity.getWindow().getAttributes();
-        attributes.dimAmount = 1.0f;
-        attributes.alpha = 1.0f;
-        this.ownerActivity.getWindow().setAttributes(attributes);
+        applyOwnerDimming(1.0f, 1.0f);
     }
 
     @Override
     public final void show() {
         super.show();
-        WindowManager.LayoutParams attributes = this.ownerActivity.getWindow().getAttributes();
-        attributes.dimAmount = 0.5f;
-        // An alpha of 0.5 makes the activity's own content half transparent while the dialog is
-        // up.
-        attributes.alpha = 0.5f;
-        this.ownerActivity.getWindow().setAttributes(attributes);
+        // By default an alpha of 0.5 makes the activity's own content half transparent while the
+        // dialog is up; setOwnerDimming changes both amounts.
+        applyOwnerDimming(this.ownerDimAmount, this.ownerAlpha);
     }
 
     @Override
